The scan engine test only covers a scan that was started and finished. Its graph check counts non-transparent pixels after the scan and never looks at the graph beforehand, so a view that paints a background or a grid by itself would pass with no trace at all. Nothing pins down that an engine which is only created, and never started, stays quiet. Please make the graph check prove that the scan changed the picture, and cover the idle engine: no result, scanner not exited, graph unchanged. The service should also be destroyed when a check fails.

The single test here does everything in one body: it grants the permissions, powers on the scanner, registers the service for binding, builds the engine and its graph, runs the scan and checks what came out. That works for one case, but it leaves two things unproved and makes a second case costly, because almost half of the body is setup that any other case would have to repeat.

The first weak spot is the graph check. It draws the view into a bitmap of 400 by 150 once, after the scan, and asserts that more than 400 pixels are non-zero. The comment calls the view otherwise blank, but nothing in the test establishes that. Suppose the graph filled itself with an opaque background and never plotted a frame. All 60000 pixels would be non-zero, 60000 is greater than 400, and the assertion would pass. Three static grid lines across the full width give 1200 pixels and pass as well. The check would then say a trace was drawn when none was.

The remedy is to draw the same graph before start and keep those pixels for comparison. With the opaque background and no trace, the pixels before and after are identical, so an assertion that they differ fails, as it should. With a blank view and a real trace of, say, 900 pixels, the picture before is all zeros, the one after is not, and both the count and the comparison pass. I keep the count of more than 400 exactly as it is, since a comparison alone would be satisfied by a single changed pixel. The two checks cover different failures.

The second gap is the engine that is built but never started. The engine is given its callbacks and asked for a graph view before start is called, so there is a span in which it exists and should do nothing. If construction or the creation of the graph ever began a scan, the present test would not notice, because it starts the engine straight afterwards and only looks at the end state. A user would then have a measurement begin without asking for one, which is worth a case of its own.

For that case I let the main looper run for the same 240 steps of 500 ms that the full scan is allowed, with the same short real sleep per step. A single long idle would be shorter to write, but the discovery worker counts on its own thread, and a scan begun by mistake might not get far if only looper time moved. At the end there must be no result, the scanner must not have exited, and the graph must draw the same pixels as at the beginning. The error callback still throws, so an error raised in that time fails the case too.

To share the setup I turn the first part of the test into a method that runs before each case, with the scanner, the service controller and the result held as properties. JUnit creates a fresh instance of the class for every test method, so the result starts as null each time and one case cannot hand its playlist id to the other. The order of the steps that matter stays: permissions, adapter, power on, preferences, then creating the service and registering its binder. Only the construction of the scanner object and of the service controller moves earlier; I expect neither constructor to depend on the permissions, though that is worth confirming when the tests are run.

Destroying the service moves into a method that runs after each case. Today it is the last statement of the test, so any failing assertion skips it and the service is left alive. With one test that hardly mattered. With two in the same class, a failure in one should not leave work behind that could confuse the other.

Building the engine, laying out the graph and reading its pixels become small private helpers. I considered a parameterised test instead, but the two cases share only their setup: one waits for a result and inspects it, the other waits for the absence of one. Separate test methods with plain names say that more clearly, and the existing test keeps its name, its practice mode check and all its later assertions.

One assumption deserves attention. Comparing pixels for equality in the idle case presumes that the graph draws nothing that varies with time while no frames arrive. That is probably so, since the graph exists to show ECG frames. If it did animate at rest, the idle case would fail and the comparison would need rethinking. The opening comment of the class describes only the full scan, so it also has to mention the idle case and the comparison with the earlier picture.

@@ -3,7 +3,9 @@
  * ScannerDevice is powered on and saved as the chosen scanner in Prefs, and BluetoothLeService is
  * registered so the engine's bind succeeds. ScanEngine reports through two callbacks, one for a
  * result id and one for an error. The loop moves the main looper until a result arrives. The test
- * then checks the stored playlist, the engine's flags, the scanner's exit and the drawn graph.
+ * then checks the stored playlist, the engine's flags, the scanner's exit and the drawn graph, which
+ * must differ from the one before the scan. A second test checks that an engine that is never
+ * started reports nothing and leaves the scanner and the graph as they were.
  */
 package com.nortatra.soulsync
 
@@ -21,9 +23,11 @@
 import com.nortatra.soulsync.data.Prefs
 import com.nortatra.soulsync.stubs.ScannerDevice
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,29 +40,48 @@
 class ScanEngineTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun aScanWithTheScannerThroughTheServiceReachesTheResult() {
+    private val scanner = ScannerDevice("MS-01", "C0:FF:EE:00:00:01")
+    private val service = Robolectric.buildService(BluetoothLeService::class.java)
+    private var done: Int? = null
+
+    @Before
+    fun connectScannerAndService() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(true)
-        val scanner = ScannerDevice("MS-01", "C0:FF:EE:00:00:01").apply { powerOn(app) }
+        scanner.powerOn(app)
         Prefs.scannerName = scanner.name
         Prefs.scannerAddress = scanner.address
         // The system's side of bindService: it hands out the service's binder.
-        val service = Robolectric.buildService(BluetoothLeService::class.java).create()
+        service.create()
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, BluetoothLeService::class.java), service.get().onBind(Intent()))
+    }
 
-        var done: Int? = null
-        // The error callback throws, so any failure path ends the test with its message. The
-        // success callback keeps the playlist id.
-        val engine = ScanEngine(app, emptyList(), null, { done = it }, { throw AssertionError(it) })
-        val graph = engine.createGraphView(app).apply {
+    @After
+    fun destroyService() {
+        service.destroy()
+    }
+
+    // The error callback throws, so any failure path ends the test with its message. The
+    // success callback keeps the playlist id.
+    private fun newEngine() =
+        ScanEngine(app, emptyList(), null, { done = it }, { throw AssertionError(it) })
+
+    private fun laidOutGraph(engine: ScanEngine): View {
+        return engine.createGraphView(app).apply {
             // Fixed at 400 by 150, so the graph has bounds to plot into and matches the bitmap
             // drawn later.
             measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY))
             layout(0, 0, 400, 150)
         }
+    }
+
+    @Test
+    fun aScanWithTheScannerThroughTheServiceReachesTheResult() {
+        val engine = newEngine()
+        val graph = laidOutGraph(engine)
+        val before = pixelsOf(graph)
         assertFalse(engine.practiceMode)
         engine.start()
         // At most 240 steps of 500 ms, about two minutes of looper time. Once done is set, the
@@ -74,12 +97,31 @@
         assertEquals(listOf(true, 3), listOf(engine.binaryScanner, engine.coherence))
         assertTrue(scanner.exited)
         // The ECG frames reached the graph, which drew them.
-        val bitmap = Bitmap.createBitmap(400, 150, Bitmap.Config.ARGB_8888)
-        graph.draw(Canvas(bitmap))
-        val pixels = IntArray(400 * 150).also { bitmap.getPixels(it, 0, 400, 0, 0, 400, 150) }
+        val pixels = pixelsOf(graph)
         // More than 400 non-transparent pixels, over one full row's worth, shows a trace was drawn
         // on an otherwise blank view.
         assertTrue(pixels.count { it != 0 } > 400)
-        service.destroy()
+        // A background or grid of the view's own would be there before the scan as well.
+        assertFalse(pixels.contentEquals(before))
+    }
+
+    @Test
+    fun anEngineThatIsNotStartedLeavesTheScannerAndTheGraphAlone() {
+        val graph = laidOutGraph(newEngine())
+        val before = pixelsOf(graph)
+        // As long as the full scan may take, with the same time for a worker thread.
+        repeat(240) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            Thread.sleep(2)
+        }
+        assertEquals(null, done)
+        assertFalse(scanner.exited)
+        assertTrue(pixelsOf(graph).contentEquals(before))
+    }
+
+    private fun pixelsOf(graph: View): IntArray {
+        val bitmap = Bitmap.createBitmap(400, 150, Bitmap.Config.ARGB_8888)
+        graph.draw(Canvas(bitmap))
+        return IntArray(400 * 150).also { bitmap.getPixels(it, 0, 400, 0, 0, 400, 150) }
     }
 }
